The playlist list of a channel has no sense of its own end or of failure. Once the channel's total count is reached, the first load still keeps asking for further pages. Paging ends up in a loop of requests if a page comes back empty. A channel with no playlists, or a failed request, just leaves a blank screen. The list should stop asking once everything is shown. It should tell the user when nothing or not everything could be loaded, and it should offer a way to reload the list from the toolbar.

The first load in `loadPlaylists` fetches one page through `getChannelPlaylists`. It checks once whether the list is below 20 and below `repository.getTotalResults()`, and then enters a loop. That loop only watches the request counter `i < 10` and `playlists.size() < 20L`. The total is never looked at again inside the loop. Take a channel with 12 playlists served in pages of 5. The first page gives 5 and the check passes. The loop reaches 10 and then 12 after two extra requests, but 12 is still below 20, so it goes on. Every remaining iteration asks for a page beyond the end, and the counter only stops it at 10 extra requests, 11 requests in all for 12 playlists.

Paging while scrolling has a related weakness. The scroll listener calls `loadMorePlaylists` whenever `loadingMore` is false and the last visible row is within `preloadThreshold` of the end. `loadMorePlaylists` pages while `getTotalResults()` is above the adapter's count and the count is at least 20. Suppose a page comes back empty even though the total says more exist, for example after a failed request. Then the placeholder is removed, an empty list is added and `loadingMore` goes back to false. The user is still at the bottom, so the next scroll event triggers the same request again, and again. Nothing marks the state as stuck and nothing tells the user.

Nothing covers the empty cases either. When the channel has no playlists, or the first request yields nothing, the progress bar simply disappears over an empty list. When the intent carries no `channelId`, `loadChannelFromIntent` leaves the id unset and `loadPlaylists` still sends a request with a null id. There is also no way to try again short of leaving the screen.

I want two pieces of state next to the paging fields. `endReached` means everything the channel reports is shown, or there is nothing to load. `loadFailed` means a page came back empty although more were expected. The scroll listener gets both in its condition, so neither state can start a request. I put the check in the listener rather than inside `loadMorePlaylists` because the listener is what fires on every scroll movement. Stopping there keeps `loadMorePlaylists` as it is on entry, including its cancel of the previous task.

For retrying, the code suggests two routes. One is to clear `loadFailed` after a delay and let scrolling try again. That brings back the unattended repeat requests I am trying to stop. The other is an explicit user action. The toolbar is already the support action bar, so an options menu item fits. I add it with `menu.add` and a plain "Refresh" title, hardcoded like the existing "In lock screen mode" toast, so no menu resource is needed. Choosing it calls `loadPlaylists`. That method already cancels any running task and starts over, so it only needs to reset `endReached` and `loadFailed` at its start. `getChannelPlaylists` probably resets the repository's page position, since it is the first-page call. That still has to be checked, but the existing first load already relies on it.

In the first load, the loop condition now carries `playlists.size() < repository.getTotalResults()` on every iteration, and an empty or null page ends the loop early and marks the load as incomplete. In the 12-playlist example the loop stops after two extra requests, once the third page brings the count to 12, and nothing past the end is requested. With pages of 5 and a total of 100, the behaviour stays as today: three extra requests reach 20 and the loop ends. If the first page itself is empty or null, the loop is skipped entirely. Asking for a "next" page without a first one makes no sense.

The repository's contract on failure is not clear from here. It probably returns an empty list, but a null would crash on `size()` or `addAll` today. I treat null and empty the same way in both tasks. In the paging task, `morePlaylists` keeps its empty initial value when the call returns null. That costs one comparison and lets the rest of the logic speak only of "an empty page".

After the first load, `onPostExecute` sorts the result into one of three outcomes. An empty list sets `endReached` and shows a toast saying no playlists were found and that Refresh tries again. I cannot tell a channel without playlists from a failed request here, so one message covers both. A list that already holds at least the total sets `endReached` quietly. A list that stopped short because of an empty page sets `loadFailed` and says so. The order of the existing lines stays the same: `loadingMore` is cleared, the progress bar hidden, then `adapter.setItems(playlists)`. The existing comment about that order stays as false as before, since `loadingMore` is cleared before `adapter.setItems`, not after the items are in place.

In the paging task, the null placeholder is still added before the request and removed first in `onPostExecute`. Its comment stays valid. After the removal, an empty page now sets `loadFailed` with a toast instead of calling `addItems` with nothing. A real page is added as before, and if the adapter count then reaches the total, `endReached` is set. This uses the same `adapter.getItemCount()` against `getTotalResults()` comparison that the paging condition already relies on. The next scroll event then does not even enter `loadMorePlaylists`.

The missing channel id is handled inside `loadPlaylists` and not in `onCreate`, because Refresh calls the same method and would otherwise send the null id again. With no id, the method hides the progress bar, leaves `loadingMore` false, sets `endReached`, shows "No channel to show" and returns without creating a task. The comment in `loadChannelFromIntent` that says the id stays unset gets a clause on what happens next. The activity is not finished in this case. A test that builds it through Robolectric still completes `setup()` whatever its intent holds. `GenresFragment` starts this activity with an intent, and when that intent carries a channel id nothing changes for it.

There are edge cases around Refresh. A refresh during a running page load cancels that task while the null placeholder is still in the old list. The new load assigns a fresh `playlists` and replaces the adapter items when it finishes, so the placeholder goes away with the old list. That holds as long as `cancel` really keeps `onPostExecute` from running, which the existing code probably already depends on. A refresh during the first load simply restarts it. A refresh after `endReached` reloads and recomputes the state from the new counts.

I need `android.view.Menu` and `android.view.MenuItem` as imports, and a menu id constant. I use `Menu.FIRST` so it does not clash with the system ids. The home arrow keeps going through the toolbar's navigation listener, and every other item falls through to `super.onOptionsItemSelected`.

A test should pin down a few things. A repository reporting 12 results in pages of 5 gets exactly three requests on the first load. An empty next page during paging leaves the list unchanged, and further scroll events make no request. A load that reaches the total makes no further requests. An empty first page shows the no-playlists message. Choosing the refresh item clears the failed state and loads from the first page again. An intent without `channelId` produces no repository call.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,16 @@
     private int preloadThreshold = 5;
     private int lastVisibleItem;
     private int totalItemCount;
+    /**
+     * True once every playlist the channel reports is shown, or when there is nothing to load.
+     */
+    private boolean endReached;
+    /**
+     * True when a page came back empty although more playlists were expected. Scrolling does not
+     * request again until the list is reloaded through the refresh action.
+     */
+    private boolean loadFailed;
+    private static final int MENU_REFRESH = Menu.FIRST;
     AppSettings preferences;
     HardwareReceiver hardwareReceiver;
     private RecyclerView recyclerView;
@@ -102,7 +114,10 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Load the next page shortly before the end of the list is reached
-                if (!loadingMore && totalItemCount <= (lastVisibleItem + preloadThreshold)) {
+                // Load the next page shortly before the end of the list is reached, unless the end
+                // is already shown or the last page came back empty
+                if (!loadingMore && !endReached && !loadFailed
+                        && totalItemCount <= (lastVisibleItem + preloadThreshold)) {
                     loadMorePlaylists();
                 }
             }
@@ -121,6 +136,28 @@
 
         registerActionReceiver();
         loadPlaylists();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the list from the first page, which is also how a failed load is retried.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlaylists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initHardwareReceiver() {
@@ -161,7 +198,8 @@
     }
 
     private ChannelItem loadChannelFromIntent() {
-        // Always returns a channel; with no extras its id and name stay unset.
+        // Always returns a channel; with no extras its id and name stay unset, and loadPlaylists
+        // then shows a message instead of sending a request.
         channel = new ChannelItem();
         Bundle bundle = getIntent().getExtras();
 
@@ -184,7 +222,8 @@
     }
 
     /**
-     * Loads the channel's playlists and shows them in the list.
+     * Loads the channel's playlists and shows them in the list. The refresh action calls this as
+     * well, so it starts over from the first page and clears the end and failure state.
      */
     private void loadPlaylists() {
         // Only one load runs at a time; a new full load cancels any earlier one.
@@ -192,27 +231,49 @@
             loadTask.cancel();
         }
 
+        endReached = false;
+        loadFailed = false;
+
+        // Without a channel id there is nothing to request.
+        if (channel.getChannelId() == null) {
+            endReached = true;
+            loadingMore = false;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(appContext, "No channel to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
         playlists = new ArrayList<>();
         loadingMore = true;
         loadTask = new LoadTask(this) {
+            boolean pageMissing = false;
+
             @Override
             protected void doInBackground() {
                 // Load the first page, then fetch further pages
                 // until at least 20 playlists are available.
-                playlists = repository.getChannelPlaylists(channel.getChannelId(), ApiKeyProvider.loadApiKey(appContext));
-
-                // Up to 10 extra page requests are made until at least 20 playlists exist.
-                // Example: pages of 5 need 3 extra requests to reach 20. With a total below 20, no
-                // extra pages are requested.
-                if ((playlists.size() < 20L) && (playlists.size() < repository.getTotalResults())) {
-                    int i = 0;
-                    while (i < 10 && playlists.size() < 20L) {
-                        ArrayList<VideoDetail> morePlaylists = repository.loadNextPlaylistsPage(ApiKeyProvider.loadApiKey(appContext));
-                        playlists.addAll(morePlaylists);
-                        i++;
+                ArrayList<VideoDetail> firstPage = repository.getChannelPlaylists(channel.getChannelId(), ApiKeyProvider.loadApiKey(appContext));
+                if (firstPage == null || firstPage.isEmpty()) {
+                    return;
+                }
+                playlists.addAll(firstPage);
+
+                // Up to 10 extra page requests are made while fewer than 20 playlists exist and the
+                // channel reports more. Example: pages of 5 with a total of 12 need 2 extra
+                // requests (5, 10, 12). An empty page ends the loop early.
+                int requests = 0;
+                while (requests < 10
+                        && playlists.size() < 20L
+                        && playlists.size() < repository.getTotalResults()) {
+                    ArrayList<VideoDetail> morePlaylists = repository.loadNextPlaylistsPage(ApiKeyProvider.loadApiKey(appContext));
+                    requests++;
+                    if (morePlaylists == null || morePlaylists.isEmpty()) {
+                        pageMissing = true;
+                        break;
                     }
+                    playlists.addAll(morePlaylists);
                 }
             }
 
@@ -225,13 +286,25 @@
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 adapter.setItems(playlists);
+
+                if (playlists.isEmpty()) {
+                    // Either the channel has no playlists or the request failed.
+                    endReached = true;
+                    Toast.makeText(appContext, "No playlists found. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                } else if (playlists.size() >= repository.getTotalResults()) {
+                    endReached = true;
+                } else if (pageMissing) {
+                    loadFailed = true;
+                    Toast.makeText(appContext, "Could not load all playlists. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         };
         loadTask.start();
     }
 
     /**
-     * Loads the next page of playlists when scrolling down.
+     * Loads the next page of playlists when scrolling down. The scroll listener stops calling this
+     * once the end is reached or a page came back empty; the refresh action clears both states.
      */
     private void loadMorePlaylists() {
         if (loadTask != null) {
@@ -254,7 +327,10 @@
 
                 @Override
                 protected void doInBackground() {
-                    morePlaylists = repository.loadNextPlaylistsPage(ApiKeyProvider.loadApiKey(appContext));
+                    ArrayList<VideoDetail> page = repository.loadNextPlaylistsPage(ApiKeyProvider.loadApiKey(appContext));
+                    if (page != null) {
+                        morePlaylists = page;
+                    }
                 }
 
                 @Override
@@ -265,8 +341,19 @@
                     // Remove loading item
                     playlists.remove(playlists.size() - 1);
                     adapter.notifyItemRemoved(playlists.size());
-                    // Add more items
-                    adapter.addItems(morePlaylists);
+
+                    if (morePlaylists.isEmpty()) {
+                        // The channel reported more playlists than arrived. Scrolling would ask
+                        // again on every move, so paging waits for a refresh instead.
+                        loadFailed = true;
+                        Toast.makeText(appContext, "Could not load more playlists. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Add more items
+                        adapter.addItems(morePlaylists);
+                        if (adapter.getItemCount() >= repository.getTotalResults()) {
+                            endReached = true;
+                        }
+                    }
                 }
             };
             loadTask.start();
